Whoever runs a junk scan hears only about packages that turn out to hold junk. A package with nothing to clean passes in silence, and so does the end of the scan, so a screen cannot show how far the scan has come or tell "still working" from "done, nothing found". Let the owner of a scan optionally follow it: after each pending package is reported, how many are scanned, out of how many, and how many bytes of junk so far, plus one notice when the last one is in. Scans that nobody follows must behave as they do today.

The manager already knows everything a progress display needs, but it keeps it to itself. When a package is reported, onPackageScanned takes it out of pendingPaths, and only if its size is above zero does it reach resultConsumer. A clean package therefore leaves no trace outside the manager. When the set runs empty the executor is shut down and cleared, and that is the only sign that the scan is over.

An owner could try to work this out from outside, but each route is poor. Counting calls to resultConsumer misses the clean packages. Polling pendingPaths means reading a plain HashSet without the lock that onPackageScanned holds while it changes the set. Watching executor become null depends on a side effect, and it says nothing about how many packages there were. The count belongs where the removal happens, under the same lock.

One tempting option is to forward items of size zero to resultConsumer as well, so that the consumer can count. That would change what existing consumers receive: they would suddenly have to filter out empty items, and they still would not know the total or the end. I prefer a separate ProgressListener with two methods, onPackageProgress and onScanFinished, and I leave the rule for resultConsumer exactly as it is.

The total needs no new bookkeeping from whoever fills pendingPaths. At any moment it is the number of packages scanned so far plus the number still pending. Computing it at each report also means that packages added while the scan runs raise the total instead of making it wrong. I only need two running values, scannedPackages and junkBytes, and both move solely when the removal from the set succeeds. A duplicate or unknown report changes neither and triggers no notice.

Take three pending packages that are reported with sizes 4096, 0 and 2048. Under the present lines resultConsumer gets the first and the third, and nothing else is said. With the new lines it gets the same two items, and the listener hears 1 of 3 with 4096 bytes, 2 of 3 with 4096 bytes, then 3 of 3 with 6144 bytes, followed by onScanFinished with 3 and 6144. For a scan of a single package of size 0, the present lines produce no call at all; the new ones give 1 of 1 with 0 bytes and then the finish notice, which is precisely the "nothing found" case a screen has to show.

The order inside onPackageScanned matters. The item goes to resultConsumer first, so by the time progress is announced the result has been delivered. The executor is released next, and the listener is called last. If I called it earlier, an exception thrown by a listener would skip the shutdown and leave the pool alive. It also lets onScanFinished prepare another scan without its fresh executor being caught by the shutdown check of the old one. For the same reason the counts go back to zero before the listener is called, and the values to report are copied into locals first.

The finish notice must come once. The existing shutdown check runs even when nothing was removed, so it is not a good place to announce the end: a late duplicate with the set already empty passes through there again, and a manager without an executor would never enter that block. Tying the notice to a successful removal that leaves the set empty avoids both. It does mean that if somebody adds packages in small lots and the set runs dry in between, each lot counts as a finished scan, but the executor is already shut down at that same moment, so the two views agree.

A cancelled scan is the awkward case. Workers check cancelCheck themselves, so packages can stay unreported and the finish notice never comes, which is right, since the scan did not finish. The counts would then linger, however. That is why the listener is set through a method, trackProgress, rather than a public field like resultConsumer: setting it also starts the counts at zero. An owner that reuses a manager after cancelling calls it again, and the comment says so. Passing null turns the reports off.

The listener runs on whichever thread reports the package and with the manager's lock held, just as resultConsumer does. I considered calling it outside the lock, but then two workers could deliver 3 of 5 before 2 of 5, and a progress bar would jump backwards. Ordered calls are worth more here, so the interface comment asks for quick returns; a screen will probably post to its own thread anyway.

A test should pin down the three-package sequence above, including the unchanged deliveries to resultConsumer, and the single clean package. It should also report a package twice and an unknown one, and expect no extra calls. Two scans in a row on one manager should both start from 1, and so should a scan after an unfinished one once trackProgress has been called again. Finally, with no listener set, deliveries and the executor shutdown should be as they are now.

@@ -2,6 +2,8 @@
  * Tracks a set of pending package names and passes each finished AppCacheJunkItem to
  * resultConsumer. The synchronized onPackageScanned removes the package from pendingPaths,
  * forwards results that have a size, and shuts the executor down once nothing is pending.
+ * A ProgressListener set through trackProgress hears of every pending package that is reported,
+ * with or without a size, and of the end of the scan.
  * ScanQueue wraps page suppliers of DocumentFile lists in DocumentPageTask objects and adds each
  * task to both its own set and the shared pendingTasks queue.
  */
@@ -32,7 +34,10 @@
      * manager's.
      */
     public final ConcurrentLinkedQueue<DocumentPageTask> pendingTasks;
+    private long junkBytes;
+    private ProgressListener progressListener;
     public Consumer<AppCacheJunkItem> resultConsumer;
+    private int scannedPackages;
     public final int threadPoolSize;
 
     public final class ScanQueue {
@@ -53,6 +58,21 @@
             this.tasks.add(task);
             pendingTasks.add(task);
         }
+    }
+
+    /**
+     * Follows a scan. Calls come on the thread that reports the package, with the manager's lock
+     * held, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each pending package that is reported, with or without junk. totalPackages
+         * counts the scanned packages and those still pending.
+         */
+        void onPackageProgress(int scannedPackages, int totalPackages, long junkBytes);
+
+        /** Called once when the last pending package has been reported. */
+        void onScanFinished(int scannedPackages, long junkBytes);
     }
 
     public static final class DocumentPageTask {
@@ -76,12 +96,46 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener, or null for none, and starts the counts at zero. Call it again before a
+     * new scan if the previous one was cancelled, as only a finished scan clears the counts.
+     */
+    public final synchronized void trackProgress(ProgressListener listener) {
+        this.progressListener = listener;
+        this.scannedPackages = 0;
+        this.junkBytes = 0L;
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        int scanned = this.scannedPackages;
+        int total = scanned + this.pendingPaths.size();
+        long bytes = this.junkBytes;
+        boolean finished = this.pendingPaths.isEmpty();
+        if (finished) {
+            this.scannedPackages = 0;
+            this.junkBytes = 0L;
+        }
+        if (listener != null) {
+            listener.onPackageProgress(scanned, total, bytes);
+            if (finished) {
+                listener.onScanFinished(scanned, bytes);
+            }
+        }
+    }
+
     public final synchronized void onPackageScanned(AppCacheJunkItem appDir) {
         // Only a package that is still pending is forwarded, so a duplicate or unknown report is
-        // dropped. Items of size zero are also dropped.
-        if (this.pendingPaths.remove(appDir.packageName)) {
-            if (appDir.size.get() > 0 && this.resultConsumer != null) {
-                this.resultConsumer.accept(appDir);
+        // dropped. Items of size zero are not forwarded either, but they count as scanned.
+        boolean counted = this.pendingPaths.remove(appDir.packageName);
+        if (counted) {
+            long size = appDir.size.get();
+            this.scannedPackages++;
+            if (size > 0) {
+                this.junkBytes += size;
+                if (this.resultConsumer != null) {
+                    this.resultConsumer.accept(appDir);
+                }
             }
         }
         // This check runs even when nothing was removed. The executor is shut down and cleared as
@@ -90,5 +144,9 @@
             this.executor.shutdown();
             this.executor = null;
         }
+        // The listener comes last, so the executor is released even if the listener throws.
+        if (counted) {
+            reportProgress();
+        }
     }
 }
